Changing the game region does not fully drop the previous region's server. The server text is blanked, but the old server list stays selectable until the new list arrives, and the old server id is kept. A user who taps the server field quickly can pick a server from the previous region and submit it under the new region's id. For type 1, reloading the page can also leave the old server in place when the new first region has no servers. Choosing a region, by picker, dropdown or automatic pick, should leave no server state from the previous region behind.

Today there are three places where a region becomes the chosen one. The picker callback handles a name match in region mode. The dropdown item click handles a region choice. The type 1 branch in showList picks the first region on the first successful list response. The picker and the dropdown set selectingRegion to false, store regionId, set the region text, blank serverText, set its hint to "请选择" and request that region's servers. None of them touches the servers list or serverId. The automatic pick does even less: it sets the region text twice, clears selectingRegion, stores regionId and sends the request, but never clears the server field.

The servers list therefore still holds the previous region's entries until the next showList response replaces it. The server click handler opens the picker whenever servers is non-empty. In the window between a region change and the response, it offers the old region's servers. Picking one sets serverText and serverId from that stale list. Next only checks that serverText is non-empty, so the form passes and the bean carries the new regionId with a serverId from another region.

Here is an example. Region A with id 3 is chosen, its servers S1 (id 11) and S2 (id 12) arrive, and the user picks S1, so serverId is 11. The user then picks region B with id 5. Under the present lines serverText is "", servers is still [S1, S2] and serverId is still 11. Tapping the server field before B's list arrives shows S1 and S2, and choosing S1 submits region_id "5" with server_id "11". Under the new lines, choosing B leaves servers empty and serverId at 0. The same tap gets the existing toast "请先选择游戏大区" until B's list arrives, and nothing from A can be picked.

The automatic pick has its own version of the problem. loadData resets firstLoad to true, so a second load for type 1 runs the auto-pick again. If the new first region's server response has an empty list, the type 1 auto-pick in the server branch does not run. The old serverText and serverId from the earlier load then stay on screen and go into the bean. Clearing the server state in the auto-pick as well closes this.

I see the same six or seven steps repeated in three places, so I will move them into one private helper that takes the chosen list item. It switches off region mode, stores the id, sets the region text from the item's name, blanks the server text and sets the hint, replaces servers with a fresh empty list, resets serverId to 0 and requests the servers with the region's id as parent_id. The picker passes the matched item. Its name equals t, so the region text is unchanged from today. The dropdown passes adapter.getRegion(position), and the auto-pick passes regions.get(0). I assign a new ArrayList rather than calling clear(), because servers may be the very list object a parsed response handed over. I do not want to mutate something the parsing layer might still hold.

I considered clearing only serverId and leaving the list. That would stop a stale id from being kept silently, but the picker would still offer the old servers and picking one would set a fresh stale id. Emptying the list is what actually removes the choice. I also considered adding a serverId check to Next. But serverText and serverId are always set together, so once both are cleared on a region change, the existing empty-text check already covers it.

Some edge cases. For the auto-pick on a first load, serverText is already empty, so calling the helper only adds the "请选择" hint, which the other two paths already set. In the picker, names are still matched in a loop. If two regions share a name, each match still calls the helper and sends a request, and the last one wins, as the existing comment says. This change leaves that alone. It also does not solve responses arriving out of order. If the user picks A and then B quickly and A's list arrives last, servers ends up as A's list. The responses carry nothing here that ties them to a parent_id, so that would need a separate change.

Several comments become false and need mending. The field comment on regionId and serverId should say that choosing a region resets serverId to 0 and empties servers. The picker comment that serverId keeps its old value until a server is picked must go. The showList server-branch comment should say serverId was reset when the region was chosen. The dropdown comment should mention that the list and id are cleared. The type 1 comment should say that an earlier load's server is cleared.

Callers see no signature change. setGameInfo, hasUnsavedInput, setOnNextClickListener and showDropdown keep their forms. hasUnsavedInput does not read serverText, so it behaves the same. The only visible difference is in the bean: server_id is never kept from a previous region's pick, and is "0" only when no server was picked. Toast texts stay the same.

A test should pin down several things. After a region choice, opening the server picker before the response yields the "请先选择游戏大区" toast instead of the old list. serverId reads 0 immediately after the choice. The dropdown path behaves the same. For type 1, a second load whose first region returns an empty server list leaves serverText empty and serverId 0, rather than the earlier server.

@@ -69,8 +69,9 @@
     View contentView;
     /**
      * regionId and serverId hold the ids of the chosen items and stay 0 until a choice or an
-     * automatic pick sets them. type is sent with every request and as the bean's type, and type 1
-     * turns on the automatic first-item pick in showList.
+     * automatic pick sets them. Choosing a region resets serverId to 0 and empties servers until
+     * the new region's list arrives. type is sent with every request and as the bean's type, and
+     * type 1 turns on the automatic first-item pick in showList.
      */
     int regionId, serverId, type = 0;
     String gameId, gameName;
@@ -394,18 +395,16 @@
                 firstLoad = false;
                 regions = listbean.getData().getList();
                 // For type 1 the first region is chosen automatically, and its servers are
-                // requested right away. The next showList then fills servers and picks the first
-                // one, so the user starts with both fields set.
+                // requested right away. The server left from an earlier load is cleared first, so
+                // a reload whose first region has no servers does not keep it. The next showList
+                // then fills servers and picks the first one, so the user starts with both fields
+                // set.
                 if (type == 1 && regions.size() != 0) {
-                    regionText.setText(regions.get(0).getName());
-                    selectingRegion = false;
-                    regionText.setText(regions.get(0).getName());
-                    regionId = regions.get(0).getId();
-                    mPresenter.addAttention(buildRegionParams(type, gameId, regionId));
+                    selectRegion(regions.get(0));
                 }
             } else {
-                // Replaces the whole server list with the one for the region last requested, while
-                // serverId keeps its old value until a new pick.
+                // Replaces the whole server list with the response. serverId was reset to 0 when
+                // the region was chosen and stays so until a pick or the automatic type 1 pick.
                 servers = listbean.getData().getList();
                 if (type == 1 && servers.size() != 0) {
                     serverText.setText(servers.get(0).getName());
@@ -518,6 +517,22 @@
     }
 
     /**
+     * Takes the given item as the chosen region and switches to server mode. The server text, the
+     * server list and serverId are cleared, so nothing from the previous region can be picked or
+     * submitted while the new region's servers are requested with its id as parent_id.
+     */
+    private void selectRegion(GoodsRegionListbean.DataBean.ListBean region) {
+        selectingRegion = false;
+        regionId = region.getId();
+        regionText.setText(region.getName());
+        serverText.setText("");
+        serverText.setHint("请选择");
+        servers = new ArrayList<>();
+        serverId = 0;
+        mPresenter.addAttention(buildRegionParams(type, gameId, regionId));
+    }
+
+    /**
      * Shows a non-curved, non-date wheel fed with the item names. The choice comes back as the
      * third string and is matched by name against regions or servers, depending on
      * selectingRegion.
@@ -543,16 +558,10 @@
                                 // updates the ids and sends a server request, and the last one
                                 // wins.
                                 if (t.equals(item.getName())) {
-                                    selectingRegion = false;
-                                    regionId = item.getId();
-                                    regionText.setText(t);
-                                    serverText.setText("");
-                                    serverText.setHint("请选择");
-                                    // Clearing the server text and requesting the new region's
-                                    // servers keeps the server from being left over from another
-                                    // region. serverId keeps its old value until a server is
-                                    // picked.
-                                    mPresenter.addAttention(buildRegionParams(type, gameId, item.getId()));
+                                    // Clearing the server text, list and id and requesting the new
+                                    // region's servers keeps no server from another region
+                                    // selectable or submittable.
+                                    selectRegion(item);
                                 }
                             }
                         } else {
@@ -600,15 +609,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickAspect.onItemClick(this, parent, view, position, id);
-                // As in the picker, a region choice switches to server mode, clears the server and
-                // requests that region's servers with its id as parent_id.
+                // As in the picker, a region choice switches to server mode, clears the server
+                // text, list and id and requests that region's servers with its id as parent_id.
                 if (selectingRegion) {
-                    selectingRegion = false;
-                    regionText.setText(adapter.getRegion(position).getName());
-                    regionId = adapter.getRegion(position).getId();
-                    serverText.setText("");
-                    serverText.setHint("请选择");
-                    mPresenter.addAttention(buildRegionParams(type, gameId, adapter.getRegion(position).getId()));
+                    selectRegion(adapter.getRegion(position));
                 } else {
                     serverText.setText(adapter.getRegion(position).getName());
                     serverId = adapter.getRegion(position).getId();
